Several account tests need a user who is already registered and logged in before the real checks begin. Today each one spells out the same chain: pick a fresh phone, register it, log in on the password screen, and wait for the login screen to finish. Some do the last part inline and some leave it out, so the chain is easy to get subtly wrong. The shared steps should offer a successful login that has been waited for, and a fresh account that is already logged in, in one call each. The steps a test uses today must keep behaving as they do.

The helper class already chains single views into flows. `register` drives the registration screen all the way to the point where it finishes. `passwordLogin` builds a `QuickLoginActivity`, types phone and password, taps `tv_login` and returns at once. It does not wait, on purpose, so a caller can wait either for `isFinishing` or for an error toast. That choice is right for the negative tests, such as the wrong-password case that waits for the "Wrong password" toast. The common positive case has nothing of its own, though.

The program's tests show the gap. A profile test registers a phone with "oldpass1" and later writes `waitFor("login with the new password", passwordLogin(phone, "newpass1")::isFinishing)`. Every test that needs a logged-in user has to remember the same `waitFor` around `passwordLogin`. It also has to remember `newPhone()` before `register`. If a test forgets the wait, it goes on while the login request is still in flight. Its next assertion then depends on timing and not on the app.

I want two things. The first is a login step that returns only once the screen has finished. The second is one call that gives a test a fresh account which is already logged in, together with the phone and password it was created with. The test needs the phone for checks such as the masked number on the account screen. It needs the password for tests that change it later.

For the first, I add `logIn(phone, password)`. It calls `passwordLogin` and then waits on `isFinishing` with a description that names the phone. If the password is wrong, the wait fails with a message such as "logged in as 13956789013". A bare timeout would say nothing about which step hung. I build `logIn` on `passwordLogin` and do not copy its body, so both stay in step if the login screen changes. `passwordLogin` itself stays exactly as it is, because the negative tests rely on it returning without waiting.

I also thought about making `logIn` stop early when an error toast appears. That would give a better message than a timeout. But the toast shown last before the tap could come from an earlier step. After the tap, a success toast might show up just before the screen finishes. Either would make a correct login fail. Waiting only for `isFinishing` matches what `register` already does and what the tests already do inline, so I keep to that.

For the second, I add `signedIn(password)` and a no-argument `signedIn()`. They take a `newPhone()`, `register` it, `logIn` with the same password, and return a small immutable `Account` that holds the phone and the password. The no-argument form uses a `PASSWORD` constant, so tests that do not care about the password do not all invent their own. A test that changes the password keeps using plain strings with `logIn`, or builds a new `Account`. The holder stays a plain final class with two final fields and a constructor, not a record, because the file uses no newer language features I could rely on.

Here is how the same setup reads before and after. Today a profile-style test writes `String phone = newPhone(); register(phone, "oldpass1");` and then must write its own `waitFor` around `passwordLogin(phone, "oldpass1")::isFinishing`. It only gets a login screen known to have finished if it remembers that wait. With the new steps, `signedIn("oldpass1")` returns an `Account` whose `phone` is something like 13956789013 and whose `password` is "oldpass1". By then the registration screen has finished and a fresh login screen has finished too. With no argument, `signedIn()` gives the same result with the password "secret1".

There are a few edge cases. `signedIn` always registers a brand-new phone, so it never fails because a number is already taken. That holds as long as `newPhone` stays unique, and its counter covers calls within the same microsecond. `logIn` builds a new `QuickLoginActivity` on each call, so calling it twice, for example once with the old and once with the new password, needs no cleanup between calls. `waitFor` is probably the polling helper of `AppTestCase` with a description and a condition, used here the same way as elsewhere in this file. So a failure reads like the existing "registered" and "code sent" failures.

Nothing existing changes behaviour. `register`, `passwordLogin`, `requestCode`, `tap`, `type` and `waitForToast` keep their signatures and bodies. Every current call still compiles and gets the same result. I extend the comment at the top of the file, so that it names the new steps among the flows. I also add a line to `passwordLogin`'s comment that points to `logIn` for the case where a successful login is simply awaited, so the comment no longer implies every caller must wait by hand.

What a test should pin down follows from this. `signedIn()` must return an account whose phone starts with "139" and has 11 digits, and `logIn` with that phone and password must finish again. `logIn` with the wrong password must fail the wait rather than return an open screen. The existing negative test keeps covering that through `passwordLogin` and `waitForToast`. A test that changes the password can start from `signedIn("oldpass1")` and end with `logIn(account.phone, "newpass1")`. That replaces its inline wait with a shorter one that means the same.

Placement follows the file's order. The constant and the `Account` holder go next to the other static state at the top. `logIn` and `signedIn` go after `passwordLogin`, since they build on it. The header comment grows by one sentence that describes the new steps in the same tone as the rest.

@@ -2,7 +2,8 @@
  * Shared steps for the account tests on top of AppTestCase: newPhone makes a unique number, type
  * and tap drive single views, and requestCode, register and passwordLogin chain them into whole
  * flows. Each tap idles the main looper before it returns, and steps that end only after the
- * server answers use waitFor.
+ * server answers use waitFor. logIn waits until a password login has gone through, and signedIn
+ * gives a test a fresh account that is already registered and logged in.
  */
 package com.mh.movie.core.account;
 
@@ -31,6 +32,20 @@
      * numbers.
      */
     private static final AtomicInteger next = new AtomicInteger();
+
+    /** Password of the accounts that signedIn creates when the test does not name one. */
+    static final String PASSWORD = "secret1";
+
+    /** A registered account: the phone it was registered with and the password it was given. */
+    static final class Account {
+        final String phone;
+        final String password;
+
+        Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 
     /** An 11-digit phone number no other test uses. */
     static String newPhone() {
@@ -92,7 +107,10 @@
         waitFor("registered", regist::isFinishing);
     }
 
-    /** Logs in with phone and password on the login screen; returns the screen (finished when it worked). */
+    /**
+     * Logs in with phone and password on the login screen; returns the screen (finished when it worked).
+     * Use logIn when the login is expected to succeed and the test only goes on afterwards.
+     */
     static QuickLoginActivity passwordLogin(String phone, String password) {
         QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         type(login, R.id.et_phone_num, phone);
@@ -102,4 +120,26 @@
         // toast.
         return login;
     }
+
+    /** Logs in with phone and password and waits until the login screen has finished; returns the screen. */
+    static QuickLoginActivity logIn(String phone, String password) {
+        QuickLoginActivity login = passwordLogin(phone, password);
+        // The screen finishes only after the server has accepted the password, so a wrong one
+        // makes this wait fail instead of returning a screen that is still open.
+        waitFor("logged in as " + phone, login::isFinishing);
+        return login;
+    }
+
+    /** Registers a new phone with the password and logs in with it; returns the account. */
+    static Account signedIn(String password) {
+        String phone = newPhone();
+        register(phone, password);
+        logIn(phone, password);
+        return new Account(phone, password);
+    }
+
+    /** Registers a new phone with PASSWORD and logs in with it; returns the account. */
+    static Account signedIn() {
+        return signedIn(PASSWORD);
+    }
 }
